Opening the fall detection offer and switching away and back while the camera is still being bound repeats the work: the service list is fetched again and another bind request goes out before the first has answered. Returning to the screen during a running bind should cost no extra network requests. Once a bind has failed, the next return must still try again.

The expensive part of this screen sits in `onResume`. Every resume calls `fetchServiceList()`, and when `findAvailableService(11)` returns a service, `onNext` shows the loading and calls `addToPlan()`. Nothing there knows whether an earlier bind is still waiting for its answer. A short trip to another app is enough to start the whole sequence again, although the second bind can only ask for what the first one is already doing.

The repetition also has a cost at the other end. The `deviceBindStatus` observer handles each status it receives, and on 1 it stores the `needOpenFall` entry and moves on from the screen. If two binds succeed close together, that branch can run twice, so one result per request cycle is better for the flow as well as for the traffic. I want a single `bindPending` flag that is set just before `addToPlan()` and cleared as the first step of the observer. Fetching only once per activity would be simpler, but it would break a useful behaviour: someone may obtain a service elsewhere and come back, and that resume has to see it. Throttling by time would need an arbitrary interval, whereas the observer already marks the exact end of the bind.

The flag has to be checked in two spots. The check at the top of `onResume` saves both the fetch and the bind. The check in `onNext` covers two fetches that overlap before either has produced a bind, in case the activity's scope lets the first one survive a pause. In that case the second fetch still runs, but it no longer sends a request. Both the Rx callback, through `observeOn`, and the lifecycle callbacks run on the main thread, so a plain boolean is enough.

Take a resume that finds a service, then a second resume before any status arrives. Under the present lines that gives two fetches and two `addToPlan()` calls; under the new ones it gives one of each. If the status is then 0, the observer clears the flag and shows the failure toast, and the third resume fetches and binds again as it does now. If no service is found, the flag is never set and every resume keeps fetching.

The one dependency is that `setDeviceBind` reports every outcome, including network errors. The observer's handling of null suggests that it probably does, but this still has to be checked, because a missing status would leave the flag set until the activity is recreated. A recreated activity starts with the flag false and may repeat a bind, just as today. A test should pin down one bind for two resumes with a pending status, a new bind on the resume after a failed status, and a fetch on each resume while no service is available.

@@ -1,7 +1,8 @@
 /*
  * Offers fall detection for a camera that has no subscription, and binds that camera to a plan
  * when the cloud account already holds an available fall detection service. Each resume fetches
- * the service list, and a service that is found leads to addToPlan. The bind result comes back
+ * the service list unless a bind request is still pending, and a service that is found leads to
+ * addToPlan. The bind result comes back
  * through the deviceBindStatus observer registered in onCreate. On success that observer records
  * that fall detection should be opened and, in the add-device flow, moves on to the legal terms or
  * the tutorial. The learn-more action requests an auth token and opens the portal page in an app
@@ -47,6 +48,11 @@
      * reads its order code and its bound UIDs.
      */
     private var serviceInfo: ServiceInfo? = null
+    /**
+     * True from the moment a bind request is sent until deviceBindStatus reports its result. While
+     * it is set, neither a resume nor a late fetch result starts the work again.
+     */
+    private var bindPending = false
     private var binding: ActivityFdNoSubscriptionNewBinding? = null
 
     private val viewModel: ManageDeviceModel by lazy {
@@ -91,9 +97,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen fetches again and, if a service is
-        // available, sends another bind request. The subscription is disposed with the activity's
-        // scope.
+        // The pending bind request already covers this camera, and its result reaches the observer
+        // without another fetch.
+        if (bindPending) {
+            return
+        }
+        // Runs on every other resume, so coming back to this screen after a failed bind, or after
+        // no service was found, fetches again and, if a service is available, sends a bind
+        // request. The subscription is disposed with the activity's scope.
         CloudManager.getInstance()
             .fetchServiceList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +115,9 @@
                     serviceInfo = CloudManager.getInstance()
                         .findAvailableService(11)
                     // Without an available service nothing happens, and the screen stays as an
-                    // offer.
-                    if (serviceInfo != null) {
+                    // offer. When two fetches overlap, only the first result sends a bind request.
+                    if (serviceInfo != null && !bindPending) {
+                        bindPending = true
                         showLoading()
                         addToPlan()
                     }
@@ -141,9 +153,11 @@
     }
 
     private fun setUpObservers() {
-        // Every result dismisses the loading shown in onResume. Any status other than 1, null
-        // included, counts as a failure and keeps the screen open.
+        // Every result ends the pending bind, so that the next resume may try again, and dismisses
+        // the loading shown in onResume. Any status other than 1, null included, counts as a
+        // failure and keeps the screen open.
         viewModel.deviceBindStatus.observe(this@FDNoSubscriptionActivity) { status ->
+            bindPending = false
             dismissLoading()
             if (status == null || status != 1) {
                 Toast.makeText(this@FDNoSubscriptionActivity,
